The sign-up flow is only tested with a form that is filled in correctly. Nothing checks what the sign-up screen does when fields are empty, when the email or password is malformed, or when the two passwords differ, although the login form's errors are covered. A sign-up screen that dropped one of these checks would go unnoticed. Please cover the refusals on the real screen: each wrong entry shows its error, an error disappears once its field is corrected, and the profile screen opens only after the whole form is valid.

The existing sign-up test opens login, taps `R.id.tv_sign_up`, types five valid values and clicks `R.id.btnSignUp`. It then goes straight on to `ProfileActivity`. Both password fields receive "secret123", and no field is ever empty or malformed. So the test proves that a good form is accepted, but it says nothing about whether a bad form is refused.

The login test already does the equivalent work for its own form. It taps `R.id.btnLogin` on an empty form and expects "Email required" and "Password required" from a local `errors()` function. Sign-up has more fields, and one of them, the password confirmation, only makes sense there. The form with more to get wrong therefore has the weaker coverage.

Checking the validation rules directly does not close this gap. A direct call to `FormValidator` shows that a rule returns the right text, but not that the sign-up screen calls the rule, puts the text on the right field, or stops when it gets one. The wiring between button, fields and navigation is what can break here, so I want the checks to go through the real fragment.

Take the password pair "secret123" and "secret124". If the screen stopped comparing the two, the present sign-up test would still pass, because it only ever enters "secret123" twice. With the new test, the error on `R.id.confirm_password_layout` would be null where "Passwords do not match" is expected, and the test would fail at that assertion.

The empty form is the second useful example. Today no sign-up is submitted with empty strings at all. The new test submits five empty strings, and expects "Email required" and "Password required" on the email and password fields plus a required message on both name fields. It also expects that no activity has been started.

I keep the name assertion looser than the others. The label that the screen puts in front of "required" is its own wording, and I would be guessing if I wrote it out in full. The test therefore checks that both messages end in "required", ignoring case. The assertion message contains the errors actually found, so a failure there is readable without a debugger.

The second submission fills in both names but uses "ada@" and "short", the same bad values that the login test types. "Invalid email" and "Min length 8" should replace the earlier messages, and the name errors should be gone. This relies on the screen assigning each validation result to its field every time, null included. That is probably how it works, and it still has to be confirmed when the test is first run.

I assert nothing about the confirmation field in the first two submissions. In both of them the two passwords are equal, so a mismatch message would be wrong, but an empty confirmation might reasonably get a message of its own. The requirement is about passwords that differ, so the third submission isolates that: names, email and password are valid, and only the confirmation is off by its last character.

After each refusal the test idles the main looper and then expects `nextStartedActivity` to be null. Idling first matters because a start that the screen posts to the looper would otherwise be missed. This does not catch a start that depends on a slow background answer. A refusal made by the form itself should not involve one, so I accept that limit.

The last submission changes only the confirmation to "secret123" and expects an intent for `ProfileActivity`. Without it, a form that refused everything would satisfy most of the earlier checks. It also shows that the earlier refusals do not block the same form instance later. I stop at the intent and do not build the profile screen, because the existing sign-up test already continues from there.

Both sign-up tests need the same route to the form and the same five entries, so I move these steps into `openSignUp` and `submitSignUp`. The existing test then passes the same values in the same order and clicks the same button. Another option was to put the refusals at the start of that test. However, it already covers the profile and the return to login, and a broken error message would then hide everything after it.

Reading errors also becomes shared. `errorsIn` takes a root view and the layout ids, because the sign-up form is a fragment view while login is an activity, for which I pass the decor view. Starting from the fragment's view matters: sign-up and login both use `R.id.email_layout` and `R.id.password_layout`, and a search from the activity could find the login fields instead. Login's `errors()` still returns email and then password. The helper needs an import of `View`, and the opening comment should mention the refusals among the flows it lists.

@@ -2,13 +2,15 @@
  * Runs the sign-in flows through the app's real screens under Robolectric, advancing the main
  * looper by hand. The flows are first-launch navigation from splash through intro and onboarding,
  * the login form's errors and success, splash sign-in with saved credentials, the forgot-password
- * mail with its resend countdown, and sign-up through the profile screen and back to login.
+ * mail with its resend countdown, the sign-up form's errors, and sign-up through the profile
+ * screen and back to login.
  * Navigation is read from the shadow application's next started intent, which is then passed to
  * follow. The last test calls FormValidator and Utils.calculateBMI directly.
  */
 package com.h2o.jobs
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -56,6 +58,31 @@
      */
     private val email = newEmail()
 
+    /** The error on each of [layouts] under [root], in the order given; null where none is shown. */
+    private fun errorsIn(root: View, vararg layouts: Int): List<CharSequence?> =
+        layouts.map { root.findViewById<TextInputLayout>(it).error }
+
+    /**
+     * Opens sign-up from login and returns the fragment's own view. Login has fields with the same
+     * ids, so the sign-up fields must be looked up from this view and not from the activity.
+     */
+    private fun openSignUp(): View {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.tv_sign_up)
+        shadowOf(Looper.getMainLooper()).idle()
+        return login.supportFragmentManager.findFragmentById(R.id.main)!!.requireView()
+    }
+
+    /** Overwrites every field of the sign-up [form] and taps its button. */
+    private fun submitSignUp(form: View, firstName: String, lastName: String, email: String, password: String, confirmation: String) {
+        form.type(R.id.first_name_layout, firstName)
+        form.type(R.id.last_name_layout, lastName)
+        form.type(R.id.email_layout, email)
+        form.type(R.id.password_layout, password)
+        form.type(R.id.confirm_password_layout, confirmation)
+        form.findViewById<TextView>(R.id.btnSignUp).performClick()
+    }
+
     @Test
     fun firstStartGoesFromSplashThroughIntroAndOnboardingToLogin() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -96,7 +123,7 @@
         register(email, "secret123")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Errors are read in the order email, then password.
-        fun errors() = listOf(R.id.email_layout, R.id.password_layout).map { login.findViewById<TextInputLayout>(it).error }
+        fun errors() = errorsIn(login.window.decorView, R.id.email_layout, R.id.password_layout)
         login.tap(R.id.btnLogin)
         assertEquals(listOf("Email required", "Password required"), errors())
         login.type(R.id.email_layout, "ada@")
@@ -186,16 +213,7 @@
     fun signUpCompletesTheProfileRegistersAndReturnsToLogin() {
         // This test registers no account first, so it starts the local backend itself.
         LocalBackend.startForApp()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.tap(R.id.tv_sign_up)
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = login.supportFragmentManager.findFragmentById(R.id.main)!!.requireView()
-        form.type(R.id.first_name_layout, "Ada")
-        form.type(R.id.last_name_layout, "Lovelace")
-        form.type(R.id.email_layout, email)
-        form.type(R.id.password_layout, "secret123")
-        form.type(R.id.confirm_password_layout, "secret123")
-        form.findViewById<TextView>(R.id.btnSignUp).performClick()
+        submitSignUp(openSignUp(), "Ada", "Lovelace", email, "secret123", "secret123")
 
         val profile = follow<ProfileActivity>(awaitStarted())
         val sports = profile.findViewById<MultiAutoCompleteTextView>(R.id.select_sport_auto_text_view)
@@ -230,6 +248,40 @@
     }
 
     @Test
+    fun signUpShowsEachErrorAndOpensTheProfileOnceTheFormIsValid() {
+        LocalBackend.startForApp()
+        val form = openSignUp()
+        fun names() = errorsIn(form, R.id.first_name_layout, R.id.last_name_layout)
+        fun credentials() = errorsIn(form, R.id.email_layout, R.id.password_layout)
+        fun assertNothingStarted() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        submitSignUp(form, "", "", "", "", "")
+        // The label before "required" is the screen's own wording, so only the ending is checked.
+        assertTrue("name errors: ${names()}", names().all { it?.endsWith("required", ignoreCase = true) == true })
+        assertEquals(listOf("Email required", "Password required"), credentials())
+        assertNothingStarted()
+
+        submitSignUp(form, "First", "Last", "ada@", "short", "short")
+        // The corrected names lose their errors while the other fields get new ones.
+        assertEquals(listOf(null, null), names())
+        assertEquals(listOf("Invalid email", "Min length 8"), credentials())
+        assertNothingStarted()
+
+        // Only the confirmation is wrong now.
+        submitSignUp(form, "First", "Last", email, "secret123", "secret124")
+        assertEquals(listOf(null, null), credentials())
+        assertEquals(listOf("Passwords do not match"), errorsIn(form, R.id.confirm_password_layout))
+        assertNothingStarted()
+
+        // The same form is accepted once the confirmation matches.
+        submitSignUp(form, "First", "Last", email, "secret123", "secret123")
+        assertEquals(ProfileActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    @Test
     fun formRules() {
         // Blank counts as missing, and the padded valid address passes, so surrounding spaces are
         // not held against it.
